The text plan loader is a shared singleton, but the way it answers a fetch still leans on state that every fetch overwrites. Crash-log entries for a failed request carry the key of whichever fetch was started last, not the one that failed. If a caller's handler starts another fetch and then throws, the follow-up ERROR goes to the newer caller. Each answer should be handled with its own request's callback and key, so overlapping or nested fetches never mix up results or crash reports. Calling onResponse or onErrorResponse directly should keep working as it does today.

The loader is a singleton that implements Volley's listener interfaces itself. Two public fields carry per-request context: `callback`, which receives results, and `lastKey`, the URL text followed by the parameter text, which prefixes crash-log messages. `fetch` assigns both fields and builds a `MapStringRequest` whose two lambdas first write `this.callback = callback` back into the field and then call `onResponse` or `onErrorResponse`. Those methods read `callback` and `lastKey` from the fields.

Writing the callback back just before handling covers the plain overlapping case, and only for the callback. It never does the same for `lastKey`. `onErrorResponse` always ends with `CrashLogger.log(new Exception(lastKey+" "+error.toString()))`, and its own comment admits that this uses the most recent fetch's key. The catch block in `onResponse` does the same with `lastKey+" "+response`. So a crash entry names the wrong request whenever a second fetch has started before the first one is answered, and that is the normal situation for a shared loader.

There is a quieter problem as well. The field is read again inside the handler after control has passed to the caller. `onResponse` calls `callback.onResult("SUCCESS", response)`. If that caller's handler calls `fetch` again, which is a natural thing to do after a successful plan load, the field now points at the new caller. If the handler then throws, the catch block calls `callback.onResult("ERROR", "Something wrong happening!!")` on the new caller. That caller has received nothing yet, and its own fetch is still in flight. The catch block in `onErrorResponse` has the same shape: it falls back to `callback.onResult("ERROR", AppConstants.MSG_DEFAULT)` through the field.

Here is a concrete case. Fetch A goes to "u1" with params {a=1}, giving the key "u1{a=1}". Then fetch B goes to "u2" with {b=2}, giving the key "u2{b=2}". A fails with a 404 while B is pending. Today A's callback correctly gets ERROR with `AppConstants.MSG_NOT_FOUND`, because the lambda reset the field. The crash log, however, records "u2{b=2} " followed by the error text. After the change, A's callback gets the same ERROR and message, and the crash log records "u1{a=1} " followed by the error text.

In the nested case, A succeeds with body "[{...}]". A's handler starts fetch C and then throws. Today C's callback receives ("ERROR", "Something wrong happening!!") and the crash entry carries C's key. After the change, A's callback receives that ERROR, as the existing comment describes for a throwing SUCCESS handler, and the crash entry carries "u1{a=1}". C's callback hears nothing until C itself is answered.

The fix is to stop routing answers through the fields at all. I move the bodies of the two handlers into two private methods, `handleResponse` and `handleError`. Each takes the target callback, the key and the response or error as parameters. `fetch` computes the key once into a local before building the request, and the lambdas capture that key and the `callback` argument, then call these methods directly. Nothing that happens between the request being queued and being answered can change what a given answer sees.

I considered keeping the current style and adding `this.lastKey = key` in each lambda next to the callback write-back. That fixes the plain overlap, but not the nested case, because the handler still reads the fields after the caller has had a chance to overwrite them. I also considered storing per-request context in a map keyed by the request. That adds bookkeeping and cleanup for something closures already give for free.

`onResponse` and `onErrorResponse` have to stay. They are the `Response.Listener` and `Response.ErrorListener` implementations, and code elsewhere may call them directly. Each becomes a one-line delegation that passes the `callback` and `lastKey` fields. A direct call therefore behaves exactly as before: same status-code mapping, same ELSE rule for "null", "" and "[]", same messages, same crash-log format.

`fetch` still assigns `this.callback` and `lastKey`, so both fields keep their names, types and meaning for the latest fetch. The only difference a caller could notice is that answering a fetch no longer writes that fetch's callback back into the public `callback` field. The field keeps the callback of the latest fetch until the next fetch replaces it. I rewrite the javadoc on both fields to say this, and to say that the fields serve only direct calls. I also fix the javadoc on `fetch`, which currently says answers arrive through `onResponse` or `onErrorResponse`. They now go through the request's own handlers. The comment before the crash log in the error path changes from "the most recent fetch's key" to the request's own key.

The handler bodies themselves are carried over unchanged apart from renaming. `callback` becomes the `target` parameter, so it cannot be confused with the field it would otherwise shadow, and `lastKey` becomes `key`.

The status branches stay exactly as they are: 404, 500, 503 and 504 get their own messages, anything else with a body gets `MSG_DEFAULT`, and no `networkResponse` also gives `MSG_DEFAULT`. I leave the redundant null check in the status code line alone because it is not part of this task. The ELSE message "No Record Found!", the ERROR message "Something wrong happening!!", and the debug logs "onErrorResponse  :: " and "Response  :: " also stay as they are.

The debug log in `fetch` now prints the precomputed `key`. That is the same text it printed before, `url.toString()+params.toString()`.

The retry policy, the five-minute per-attempt timeout and the `queue.add` call are outside this change. The request construction keeps the same constructor and argument order. Only the lambda bodies differ.

A test through `getInstance(...)::fetch` should pin several things down. Two overlapping fetches where the first one fails must crash-log the first key and deliver the right message to the first callback only. A SUCCESS handler that starts a second fetch and then throws must cause the ERROR follow-up to reach the first callback, not the second. A direct call to `onResponse("[]")` after a fetch must still deliver ELSE to the latest fetch's callback. Resetting `instance` to null between tests, which the test support already does, keeps those cases independent.

@@ -28,8 +28,9 @@
     public static final String TAG = TextPlanLoader.class.getSimpleName();
 
     /**
-     * Key of the latest fetch, URL text followed by parameter text; used only to prefix crash-log
-     * messages.
+     * Key of the latest fetch, URL text followed by parameter text. Answers to fetch carry the key
+     * of their own request; this field only prefixes crash-log messages when onResponse or
+     * onErrorResponse is called directly.
      */
     public String lastKey="blank";
 
@@ -55,62 +56,67 @@
     }
 
     /**
-     * The shared instance's callback. Each fetch's answer sets it back to that fetch's own callback
-     * before it is handled, so overlapping fetches each reach their own caller.
+     * The callback of the latest fetch. Answers to fetch go to the callback and key captured by
+     * their own request, so overlapping or nested fetches each reach their own caller and log their
+     * own key; this field is used only when onResponse or onErrorResponse is called directly.
      */
     public ResultCallback2 callback;
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastKey, error);
+    }
+
+    /**
+     * Reports one failed request to the given callback and crash-logs it with the given key, so the
+     * outcome never depends on fetches started since.
+     */
+    private void handleError(ResultCallback2 target, String key, VolleyError error) {
         try {
             // With a response body, 404, 500, 503 and 504 get their own messages and any other
             // code gets MSG_DEFAULT.
             if (error.networkResponse != null && error.networkResponse.data!=null){
                 int statusCode = error.networkResponse!=null?error.networkResponse.statusCode:0;
                 if (statusCode==404){
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    target.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (statusCode==500){
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    target.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (statusCode==503){
-                    callback.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
+                    target.onResult("ERROR", AppConstants.MSG_UNAVAILABLE);
                 } else if (statusCode==504){
-                    callback.onResult("ERROR", AppConstants.MSG_TIMEOUT);
+                    target.onResult("ERROR", AppConstants.MSG_TIMEOUT);
                 } else
-                    callback.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                    target.onResult("ERROR", AppConstants.MSG_DEFAULT);
 
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else
                 // No HTTP answer came, as on a timeout or with no connection.
-                callback.onResult("ERROR", AppConstants.MSG_DEFAULT);
+                target.onResult("ERROR", AppConstants.MSG_DEFAULT);
         }catch (Exception ex){
             ex.printStackTrace();
 
-            callback.onResult("ERROR", AppConstants.MSG_DEFAULT);
+            target.onResult("ERROR", AppConstants.MSG_DEFAULT);
         }
 
-        // Runs after every branch, so each failed request is crash-logged with the most recent
-        // fetch's key.
-        CrashLogger.log(new Exception(lastKey+" "+error.toString()));
+        // Runs after every branch, so each failed request is crash-logged with its own key.
+        CrashLogger.log(new Exception(key+" "+error.toString()));
     }
 
     /**
-     * Queues one request and returns at once; the answer arrives later through onResponse or
-     * onErrorResponse.
+     * Queues one request and returns at once; the answer arrives later and is handled with this
+     * call's own callback and key, whatever fetches start in between.
      */
     public void fetch(ResultCallback2 callback, String url, Map<String, String> params) {
 
         this.callback=callback;
+        String key = url.toString()+params.toString();
 
-        Request<String> request = new MapStringRequest(url, params, response -> {
-            this.callback = callback;
-            onResponse(response);
-        }, error -> {
-            this.callback = callback;
-            onErrorResponse(error);
-        });
-        if (AppConstants.DEBUG) Log.e(TAG,url.toString()+params.toString());
-        lastKey = url.toString()+params.toString();
+        Request<String> request = new MapStringRequest(url, params,
+                response -> handleResponse(callback, key, response),
+                error -> handleError(callback, key, error));
+        if (AppConstants.DEBUG) Log.e(TAG,key);
+        lastKey = key;
 
         // The limit is per attempt, with Volley's default retries and backoff added on top.
         int socketTimeout = 300000;//5 minutes
@@ -121,26 +127,34 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastKey, response);
+    }
+
+    /**
+     * Hands one response body to the given callback; a failure is crash-logged with the given key,
+     * so a handler that starts another fetch cannot redirect its own follow-up.
+     */
+    private void handleResponse(ResultCallback2 target, String key, String response) {
         try {
             // Only these three exact bodies count as empty; whitespace or "{}" is passed on as
             // SUCCESS.
             if (!response.equals("null") && !response.equals("") &&!response.equals("[]")) {
 
                 // The message carries the whole body, so the caller does its own parsing.
-                callback.onResult("SUCCESS", response);
+                target.onResult("SUCCESS", response);
             } else {
 
-                callback.onResult("ELSE", "No Record Found!");
+                target.onResult("ELSE", "No Record Found!");
 
             }
         } catch (Exception ex) {
 
             // If the response is null or the callback itself throws, control lands here and the
-            // callback is called again with ERROR, so a throwing SUCCESS handler is followed by an
-            // ERROR call.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // same callback is called again with ERROR, so a throwing SUCCESS handler is followed
+            // by an ERROR call to that handler's own caller.
+            target.onResult("ERROR", "Something wrong happening!!");
 
-            CrashLogger.log(new Exception(lastKey+" "+response));
+            CrashLogger.log(new Exception(key+" "+response));
 
             if (AppConstants.DEBUG)
                 Log.e(TAG, ex.toString());
